When a user only rearranges the children and leaves their values alone, computeHasChanges answers that nothing changed, although execute would write a new order value. A caller relying on that answer can lose the reordering. For commands that keep an order attribute, a different order alone should count as a change. Commands without one should answer as they do today, and execute should keep writing the same order.

computeHasChanges runs computeChanges and looks at two lists only: the value changes and creations, and the children to remove. If both are empty it returns false, and its comment says outright that a different order by itself reports no change. execute does not share that view. When attributeOrderName is not blank, it joins the listed ids with spaces, reads the current value from the element found by attrOrderOwnerElementXPath, and adds operations when the two differ. So the question "is there anything to do" and the work itself disagree. Code that asks before executing, which is probably what the method exists for, drops a pure reordering.

Take a stored order of "a b c" and a list giving a, c, b with no other difference. At present computeHasChanges returns false, while execute would set "a c b". With the new behaviour it returns true, and execute still sets "a c b". With a stored "a b" and a list giving a, b, both the present and the new check return false, because the joined string equals the stored one and no operation results.

I want one rule for what counts as a different order, so I move the join, the read of the old value and the building of the operations into a private helper that both methods use. computeHasChanges then only asks whether the result has any operations. A separate string comparison in the check would also work, but it would repeat the join and the attribute lookup, and the two could drift apart again. Building the operations only to count them is cheap, and nothing runs them there. I do still have to confirm that their constructors have no side effects on the model. An opt-in switch for subclasses makes little sense: a command that names an order attribute already has that order rewritten.

The owner element needs care. execute dereferences the result of selectSingleElement directly, so a missing owner fails there, and I leave that as it is. The check, however, never touches the owner today, and it should not start throwing for a model that lacks one. It therefore treats a missing owner as no order change. A blank attribute name also gives false once the two lists are empty, which is the present answer. Creations, removals and value changes are tested first and still give true without any order lookup.

One consequence is worth knowing: the comparison is on the exact string. A stored value with a doubled space, or one listing an id that no longer exists, now reports a change even if the user moved nothing. That is accurate, since execute would rewrite it. Tests should pin down the pure reordering, the identical order, a command with no order attribute, and a missing owner with otherwise unchanged children. One more should execute a reordering and confirm that the stored value matches the listed ids and that undo restores the earlier one.

@@ -118,16 +118,33 @@
 
 	/**
 	 * 
-	 * @return {@code true} if there are some real changes.
+	 * @return {@code true} if there are some real changes. A different child
+	 *         order counts when the command keeps an order attribute.
 	 */
 	public final boolean computeHasChanges() {
-		// Only value changes, creations and removals count; a different order by itself reports no
-		// change.
 		Changes changes = computeChanges();
-		if (changes.changes.isEmpty() && changes.childrenToRemove.isEmpty()) {
+		if (!changes.changes.isEmpty() || !changes.childrenToRemove.isEmpty()) {
+			return true;
+		}
+		if (StringUtils.isBlank(attributeOrderName)) {
 			return false;
 		}
-		return true;
+		// Without an owner element there is no stored order to compare with.
+		IMFElement orderOwner = selectedElement
+				.selectSingleElement(attrOrderOwnerElementXPath);
+		return orderOwner != null
+				&& getChangeOrderOperations(orderOwner, changes.ids).size() > 0;
+	}
+
+	private final RedoUndoOperations getChangeOrderOperations(
+			IMFElement orderOwner, List<String> ids) {
+		// For the ids a, c, d the new order value is "a c d".
+		String newOrder = StringUtils.join(ids, ' ');
+		String oldOrder = orderOwner.valueOf(new StringBuilder(String
+				.valueOf('@')).append(attributeOrderName).toString());
+		// No operation is added when the old and new order are equal.
+		return getChangeAttributeOperations(orderOwner, attributeOrderName,
+				newOrder, oldOrder, rootElement);
 	}
 
 	private final Changes computeChanges() {
@@ -171,17 +188,10 @@
 		Changes changes = computeChanges();
 
 		if (!StringUtils.isBlank(attributeOrderName)) {
-			// For the ids a, c, d the new order value is "a c d".
-			String newOrder = StringUtils.join(changes.ids, ' ');
-			String oldOrder = selectedElement
-					.selectSingleElement(attrOrderOwnerElementXPath)
-					.valueOf(new StringBuilder(String.valueOf('@'))
-							.append(attributeOrderName).toString());
-			// No operation is added when the old and new order are equal.
-			operations.addAll(getChangeAttributeOperations(
+			operations.addAll(getChangeOrderOperations(
 					selectedElement
 							.selectSingleElement(attrOrderOwnerElementXPath),
-					attributeOrderName, newOrder, oldOrder, rootElement));
+					changes.ids));
 		}
 		// getOperations also appends to newCreatedChildren and childrenToRemove, and
 		// CreateChildInfo creates the detached child here, before any redo runs.
